A boost item's extra area can stay on screen with nothing in it. When a game has extra info but no tags, and either has no extra title or has none to display at the moment, the tag list, the divider and the title are all hidden while the area itself remains visible. It should disappear in that case, exactly as it does for a game with no extra info, and come back when it is next given a game with something to show. Games with tags, a title or both must look and behave as they do today.

The problem is in how setGame decides the visibility of the view itself. It hides the whole view only when game.gameExtra is null. In every other case it calls setVisibility(VISIBLE) straight away, before it knows whether there are tags or a title, and nothing later in the method revisits that choice.

The two parts are then handled one after the other. Without extra tags, bieTagList and bieTopDivider go to GONE. Without an extra title, bieTitleContainer goes to GONE. A third route matters as well: hasExtraTitle can be true while currentDisplayTitle returns null, and then the title container is hidden and the method returns early. Each of these steps is right for its own part, but none of them notices that the other part may be hidden too.

So a non-null gameExtra is being read as "there is something to show", and that does not follow. The outcome is a visible layout whose tag list, divider and title container are all gone. What the user sees depends on the spacing around it: any padding, margin or background on this view, or a gap its parent leaves for a visible child, still takes effect. That spacing probably lives in layout resources and I would have to check it there, but a view with no content should not rely on being styled to zero height.

A concrete case is a game with a non-null gameExtra, hasExtraTags false, hasExtraTitle true and currentDisplayTitle returning null. Today the view becomes VISIBLE, the tag list and divider become GONE, the title container becomes GONE, and the method returns with the outer view still VISIBLE. With the change, the tag part reports false, the title part reports false, and the outer view becomes GONE. A game where hasExtraTags and hasExtraTitle are both false takes the other route to the same pair of false results and is hidden too.

For contrast, take a game with tags whose currentDisplayTitle is null. Today the view is VISIBLE with tags and divider shown and the title container gone. Afterwards the tag part reports true and the title part false, so the view is VISIBLE with the same children in the same states. A game with only a title gives false and true, and is visible as well. Only the combination where both are false changes.

The shape I want is for each part to say whether it ended up on screen, and for setGame to set the outer visibility from those two answers. That means splitting the body into one private method for the tags and one for the title, each returning a boolean. The split also deals with the early return: a bare return in the middle of setGame would skip any check placed at the end, whereas inside a method of its own it simply becomes a false result.

One smaller alternative is to test hasExtraTags and hasExtraTitle at the top and hide the view when both are false. That misses the null title, which is the less obvious half of the problem. Adding a currentDisplayTitle call to that test would cover it, but the method would then be called twice per bind. Its name suggests that the answer may depend on the moment, so two calls could disagree. Using the result of the one call that actually fills the title avoids the question.

Another option is to read the children's visibility back at the end and derive the outer state from it. It would work, but it makes the views the source of truth for a decision the code has just taken, and the early return would still have to be restructured. Tightening hasExtraTitle itself is not attractive either, since it belongs to the game model and other code probably relies on its present meaning.

There is one trap in combining the results. Writing the two calls directly on either side of the || operator would skip the title whenever tags are shown, because the operator short-circuits. A game with both would then keep whatever title state the previous game left behind. I therefore store both results in local variables first and combine them afterwards, and I leave a short comment there, because folding the two lines into the condition looks like a harmless tidy-up.

Reuse is the other thing to get right, since a view like this is probably rebound as a list scrolls. If the view goes to GONE for an empty game, the next game with content has to bring it back. Every path through setGame still sets the outer visibility explicitly: the null extra sets GONE, and otherwise one of the two branches sets VISIBLE or GONE. Each helper likewise sets its own children in both directions, so going from a game with tags to one without leaves no divider behind.

The order of calls shifts slightly. The outer view used to become visible before the tag list received its game, and now it becomes visible after both parts are bound. All of this happens inside one synchronous call, so no half-bound state is drawn in between. It would matter only if the tag list looked at its parent's visibility while binding, which is unlikely but worth a quick look.

The click behaviour of the title does not need to move. The listener is still attached only when there is a title to display, and it still captures the game and the BoostItemExtra from the call that bound them. The helper's parameter has to be final for that, in keeping with how setGame declares its own. When the title is hidden, an earlier listener stays attached to a container that cannot be tapped, as it does now.

Several comments need to follow the code. The class comment says the whole view hides when the game has no extra, which would be only half the rule. The remark about a null title says that setGame returns with the tag part already set, and that stops being true once the title has its own method. The listener comment refers to the values from this setGame call and should simply speak of this call. The public signature of setGame stays the same, so the only difference a caller can notice is GONE where an empty view used to be VISIBLE.

Tests should pin the outer visibility for each combination of parts: tags only, title only, both, neither, and hasExtraTitle true with a null display title, with and without tags. The case with both should also check that the title text belongs to the current game, which guards against the short-circuit mistake. Finally, one sequence on a single instance should bind a game with content, then an empty one, then one with content again, and expect VISIBLE, GONE, VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Shows a game's extra info under a boost item: a tag list with a divider above it, and a
  * clickable title. Construction inflates boost_item_extra_layout into this view and binds five
- * child views by hand, throwing if any is missing. setGame then decides what is visible: the whole
- * view hides when the game has no extra, and the tag part and the title part show or hide
- * independently. A title click logs the event, then tries the url as a deep link and otherwise
- * opens it in WebViewActivity.
+ * child views by hand, throwing if any is missing. setGame then decides what is visible: the tag
+ * part and the title part show or hide independently, and the whole view hides when the game has
+ * no extra or when neither part has anything to show. A title click logs the event, then tries the
+ * url as a deep link and otherwise opens it in WebViewActivity.
  */
 package com.netease.uu.widget;
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * game must be non-null. Each branch sets child visibility both ways, so a later call for
-     * another game does not keep what an earlier call showed.
+     * Binds both parts to game, which must be non-null, and shows this view only when at least one
+     * of them has something to display. Every call decides the visibility of this view afresh, so a
+     * view hidden for one game comes back when it is reused for another that has content.
      */
     public void setGame(final Game game) {
         if (game.gameExtra == null) {
@@ -95,33 +96,57 @@
             return;
         }
 
-        setVisibility(VISIBLE);
-        // The tags and the top divider share one visibility, so the divider appears only together
-        // with tags.
-        if (game.hasExtraTags()) {
-            binding.bieTagList.setGame(game);
-            binding.bieTagList.setVisibility(VISIBLE);
+        // Both parts are bound before their results are combined; calling them inside the condition
+        // would skip the title whenever there are tags.
+        boolean tagsShown = showTags(game);
+        boolean titleShown = showTitle(game);
+        if (tagsShown || titleShown) {
+            setVisibility(VISIBLE);
+        } else {
+            // The game has an extra, but nothing in it can be displayed.
+            setVisibility(GONE);
+        }
+    }
 
-            binding.bieTopDivider.setVisibility(VISIBLE);
-        } else {
+    /**
+     * Shows or hides the tag part. The tags and the top divider share one visibility, so the
+     * divider appears only together with tags.
+     *
+     * @return true if the tags are shown
+     */
+    private boolean showTags(Game game) {
+        if (!game.hasExtraTags()) {
             binding.bieTagList.setVisibility(GONE);
             binding.bieTopDivider.setVisibility(GONE);
+            return false;
         }
 
+        binding.bieTagList.setGame(game);
+        binding.bieTagList.setVisibility(VISIBLE);
+
+        binding.bieTopDivider.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the title part. currentDisplayTitle may return null even when hasExtraTitle is
+     * true; the title then hides just as it does for a game without one.
+     *
+     * @return true if the title is shown
+     */
+    private boolean showTitle(final Game game) {
         if (game.hasExtraTitle()) {
-            // currentDisplayTitle may return null even when hasExtraTitle is true; then the title
-            // hides and setGame returns, with the tag part already set.
             final BoostItemExtra boostItemExtra = game.gameExtra.currentDisplayTitle(game);
             if (boostItemExtra == null) {
                 binding.bieTitleContainer.setVisibility(View.GONE);
-                return;
+                return false;
             }
 
             binding.bieTitleContainer.setVisibility(VISIBLE);
             binding.bieTitle.setText(boostItemExtra.label);
 
             // game and boostItemExtra are captured as final, so the click acts on the values from
-            // this setGame call.
+            // this call.
             binding.bieTitleContainer.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
@@ -139,10 +164,12 @@
                     }
                 }
             });
+            return true;
         } else {
             // With no extra title the container is hidden; any earlier listener stays attached but
             // cannot be tapped while the container is gone.
             binding.bieTitleContainer.setVisibility(GONE);
+            return false;
         }
     }
 }
